The alliance screen tests only ever exercise one or two permission ticks. The Leader test clicks the fifth tick once and leaves it changed. The post test stores only Edit Description, and only in the direction of switching it on. A tick that another component covers, or a permission the server stores wrongly or cannot take away, would go unnoticed. View is only checked for the name and the member count, not for the posts it loads.

The tests should cover every permission tick, in both directions, across a reload. They should also check that View shows the alliance's posts as the server holds them.

Today `a_permissionTicksAndPostTitleTakeClicks` selects the Leader row and finds the `PostPermissions` panel. It takes the fifth `CheckBox` from it, clicks that tick where it is drawn, and asserts that it flipped. The other ticks in the panel are never clicked at all. If a layout change let the title field or a neighbouring tick overlap, say, the first tick, nothing would fail. The test also leaves the Leader's Send Ally Message permission flipped. That is harmless for the later tests but untidy, and it means the reverse direction, switching the permission back, is never clicked.

`b_postsAreCreatedGivenPermissionsAndRemoved` creates a post and selects it. It clicks the third tick through `ClientFixture.all(screen(), CheckBox.class).get(2)`, reloads with F5, and checks both `canEditDescription()` and the tick. This is the only proof that a permission reaches the server, and it covers one permission going from whatever it starts as to the opposite. A server that dropped, say, the fourth permission, or that could give a permission but not take it away, would pass.

I want every tick covered in both places. The click test should click each tick where drawn and check that it flips. It should then click it again and check that it flips back, so coverage becomes both directions and all ticks. As a side effect the Leader's permissions end the test as they began. For storage, a new test should create a post, flip every tick, and reload. It should check that the ticks match the flipped states, flip them all back, reload again, and check that they match the starting states. Then it removes the post so the following tests find the table as before.

To keep these loops readable I need two small helpers. `ticks()` returns the check boxes of the `PostPermissions` panel on the current screen. It goes through `ClientFixture.find` and `ClientFixture.all`, both already used in this way in the file. `tickStates()` reads `isSelected()` of each tick on the Swing thread and returns a `List<Boolean>`, so whole panels can be compared with one `assertEquals`. A third helper clicks every tick once with `doClick()`, and a fourth builds the negated list. Together they keep the new test to a few lines per step. These need `java.util.ArrayList` and `java.util.List`. `ClientFixture.all` already returns something with `get(int)`, so it is almost certainly a `List`. I assign it to `List<CheckBox>`.

I could have kept looking ticks up across the whole screen, as `b_` does now with `ClientFixture.all(screen(), CheckBox.class)`. But a screen-wide lookup only works as long as no other check box sits before the permission panel in component order. Restricting it to `PostPermissions` is what the `a_` test already does, so I switch the two `get(2)` lookups in `b_` to `ticks().get(2)`. Index 2 stays Edit Description either way, and the assertions in `b_` are unchanged.

For the click test I deliberately keep `clickWhereDrawn` rather than `doClick`. The point of that test, according to its own comment, is that a covered tick fails. `doClick` would bypass hit testing entirely. For the storage test I use `doClick` on the Swing thread, as `b_` does, because it is about the server, not the layout. `refresh()` already waits for replies before pressing F5, so all the requests sent by the clicks are answered before the reload reads data back.

Ordering needs care, because the tests run by name and share state. The new storage test is named `b_everyPermissionOfANewPostSurvivesAReload`. Since "e" sorts before "p", it runs after both `a_` tests and before `b_postsAreCreatedGivenPermissionsAndRemoved`. It starts with the Leader as the only post and waits for two rows after Create Post. It ends by pressing Remove Post on row 1 and waiting for one row. So `b_posts...` starts from exactly the state it expects today, waiting for two rows after its own Create Post. After the reloads the new post is selected again with `clickRow(..., 1, 1)` before ticks are read, as `b_` already does after its refresh. That matters because the ticks belong to the selected post.

A worked example. Suppose the new post's panel shows five ticks that start as false, false, false, false, false. Under the present lines only the third becomes true, and after F5 the test checks only that one. Under the new lines the flip makes all five true, and `tickStates()` must equal true, true, true, true, true before and after the reload. The second flip must give back five falses, and so must the second reload. If the server stored only the first three permissions, the post-reload list would read true, true, true, false, false and the assertion would fail. Today that goes unseen.

For the Leader click test, suppose the Leader's ticks are all true. Each tick in turn is clicked: it must read false, then true after the second click. The assertion messages carry the tick's index, so a failure names which tick was covered. I also assert that the panel has at least five ticks. The test used to address the fifth tick directly, and the loop would otherwise pass vacuously on a panel that lost its ticks. That keeps the original check from being loosened. The title field part stays as it is, still found in the same `permissions` panel.

One risk in the Leader loop is that a real mouse click on a tick may move focus. The title assertion that follows clicks the title field where drawn and then waits for focus, so a tick holding focus earlier does not matter. Another is that each click sends a request. The clicks are sequential and the state checked is the on-screen tick, so no server reply is needed between them. The later `refresh()` calls in `b_` wait for all outstanding replies anyway.

`e_viewOpensTheSelectedAlliance` currently checks the description title and the member count. View loads the alliance fresh, so it is the natural place to check that the posts came with it. The posts table should have exactly one row, since both `b_` tests remove their post. Row 0 should be named Leader, and it should be held by `ClientMainPanel.getPlayer()`, which `c_` gave back to the founder. That uses `post(0)`, `getName()` and `getPlayer()` exactly as `a_createOpensTheNewAlliance` and `c_` do. It adds three assertions right after the member count check, where the screen is already known to be an `AllianceManagementScreen`.

Nothing outside this test class changes. The helpers are private, and no test loses an assertion. The one behavioural difference is that the Leader's permissions are no longer left with Send Ally Message flipped. No later test reads that permission, and the profile title `f_` tests check only the name, alliance and post.

What the tests pin down, then, is this. Every permission tick is reachable by a click where drawn and toggles both ways. Every permission of a post is stored by the server in both directions and shown again after F5. View shows the alliance's single Leader post held by the founder.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -99,6 +101,42 @@
 		return table(AlliancePositionTable.class).getValueAt(row, 1);
 	}
 
+	/**
+	 * The permission ticks of the post selected in the posts table, in the order the panel shows
+	 * them; looked up inside the permissions panel, so no other check box on the screen counts.
+	 */
+	private static List<CheckBox> ticks() {
+		return ClientFixture.all(ClientFixture.find(screen(), PostPermissions.class), CheckBox.class);
+	}
+
+	/** Whether each tick of the selected post is ticked, read on the Swing thread. */
+	private static List<Boolean> tickStates() throws Exception {
+		List<Boolean> states = new ArrayList<>();
+		ClientFixture.onSwing(() -> {
+			for (CheckBox tick : ticks()) {
+				states.add(tick.isSelected());
+			}
+		});
+		return states;
+	}
+
+	/** Clicks every tick of the selected post once, so each permission is sent to the server. */
+	private static void flipTicks() throws Exception {
+		ClientFixture.onSwing(() -> {
+			for (CheckBox tick : ticks()) {
+				tick.doClick();
+			}
+		});
+	}
+
+	private static List<Boolean> flipped(List<Boolean> states) {
+		List<Boolean> flipped = new ArrayList<>();
+		for (boolean ticked : states) {
+			flipped.add(!ticked);
+		}
+		return flipped;
+	}
+
 	/** Clicks the middle of the component as drawn: the click goes to whatever lies on top there. */
 	private static void clickWhereDrawn(Component component) throws Exception {
 		ClientFixture.onSwing(() -> {
@@ -135,16 +173,48 @@
 		// Selecting the Leader post shows its permission ticks and title field.
 		clickRow(table(AlliancePositionTable.class), 0, 1);
 		PostPermissions permissions = ClientFixture.find(screen(), PostPermissions.class);
-		// The fifth tick is Send Ally Message.
-		CheckBox tick = ClientFixture.all(permissions, CheckBox.class).get(4);
-		boolean ticked = tick.isSelected();
-		// Clicked where drawn, so the check also fails if another component covers the tick.
-		clickWhereDrawn(tick);
-		assertEquals(!ticked, tick.isSelected());
+		// The fifth tick is Send Ally Message; every tick, that one included, is checked.
+		List<CheckBox> ticks = ticks();
+		assertTrue("at least five ticks", ticks.size() >= 5);
+		for (int i = 0; i < ticks.size(); i++) {
+			CheckBox tick = ticks.get(i);
+			boolean ticked = tick.isSelected();
+			// Clicked where drawn, so the check also fails if another component covers the tick;
+			// the second click puts the Leader's permission back as it was.
+			clickWhereDrawn(tick);
+			assertEquals("tick " + i, !ticked, tick.isSelected());
+			clickWhereDrawn(tick);
+			assertEquals("tick " + i, ticked, tick.isSelected());
+		}
 
 		TextField title = ClientFixture.find(permissions, TextField.class);
 		clickWhereDrawn(title);
 		ClientFixture.waitFor(title::isFocusOwner);
+	}
+
+	@Test
+	public void b_everyPermissionOfANewPostSurvivesAReload() throws Exception {
+		press("Create Post");
+		ClientFixture.waitFor(() -> table(AlliancePositionTable.class).getRowCount() == 2);
+		clickRow(table(AlliancePositionTable.class), 1, 1);
+		List<Boolean> before = tickStates();
+
+		// Every tick is flipped, so each permission is given if it was off and taken if it was on.
+		flipTicks();
+		assertEquals(flipped(before), tickStates());
+		// The post is selected again after the reload before its ticks are read.
+		refresh();
+		clickRow(table(AlliancePositionTable.class), 1, 1);
+		assertEquals(flipped(before), tickStates());
+
+		// Flipping them back must be stored too, so each permission is tried in both directions.
+		flipTicks();
+		refresh();
+		clickRow(table(AlliancePositionTable.class), 1, 1);
+		assertEquals(before, tickStates());
+
+		press("Remove Post");
+		ClientFixture.waitFor(() -> table(AlliancePositionTable.class).getRowCount() == 1);
 	}
 
 	@Test
@@ -155,14 +225,14 @@
 		ClientFixture.waitFor(() -> table(AlliancePositionTable.class).getRowCount() == 2);
 		clickRow(table(AlliancePositionTable.class), 1, 1);
 		// The third tick is Edit Description.
-		ClientFixture.onSwing(() -> ClientFixture.all(screen(), CheckBox.class).get(2).doClick());
+		ClientFixture.onSwing(() -> ticks().get(2).doClick());
 
 		// Reloading shows that the server stored the permission, not only that the tick changed on
 		// screen.
 		refresh();
 		clickRow(table(AlliancePositionTable.class), 1, 1);
 		assertTrue(post(1).canEditDescription());
-		assertTrue(ClientFixture.all(screen(), CheckBox.class).get(2).isSelected());
+		assertTrue(ticks().get(2).isSelected());
 
 		press("Remove Post");
 		ClientFixture.waitFor(() -> table(AlliancePositionTable.class).getRowCount() == 1);
@@ -210,6 +280,10 @@
 		assertEquals("Centauri Pact", description.getTitleLabel().getText());
 		// Only the founder has joined, so the member table has one row.
 		assertEquals(1, table(AllianceMemberTable.class).getRowCount());
+		// The posts are loaded too: the created posts are gone, leaving Leader held by the founder.
+		assertEquals(1, table(AlliancePositionTable.class).getRowCount());
+		assertEquals("Leader", post(0).getName());
+		assertEquals(ClientMainPanel.getPlayer(), post(0).getPlayer());
 	}
 
 	@Test
